The discount values on the create-offer wizard can end up contradicting the reward's own rules. Clearing the maximum-discount field stores a cap of 0, even though the wizard treats -1 as "no maximum" everywhere else. So an offer meant to have no cap goes out with a cap of zero. Nothing stops a percentage discount above 100 either, whether typed directly or carried over when a flat 150 is switched to a percentage. Drafts can also hold such values. The stored reward should always be valid for its type, and the fields should show what is actually stored.

Today the maximum discount has two different meanings for "nothing". In readAmount, the default branch returns Math.max(getReward(offer).getMaxValue(), 0). That branch serves FIELD_MAX_DISCOUNT and any unlisted id, and its comment says -1 means no maximum, which the field shows as empty. The write side does not match. writeAmount's default branch calls getReward(offer).setMaxValue(value), and value comes from parseAmount, which turns an empty field into 0. The comment above that line even admits it: an empty field writes 0, not -1.

The default reward has the same problem. In addMissingParts, a missing reward is replaced through buildRewardGroup(false, 0, 0), so a brand-new offer starts with maxValue 0, not -1. That 0 displays identically to -1, because readAmount clamps both to 0 and bindInput shows 0 as an empty field. The user therefore has no way to tell them apart. What differs is what leaves the device. submitOffer serialises the offer as it stands, so an untouched or cleared maximum is sent as a cap of 0.

For a percentage reward, a cap of 0 plausibly means the discount can never exceed nothing. That is the opposite of what an empty field suggests. This is the main defect I want gone.

Here is one example under the present lines. A user types 30 into the maximum-discount field, then deletes it. afterTextChanged receives "". isShown compares parseAmount("") = 0 with readAmount = 30, finds them different, and writeAmount stores maxValue 0. After the fix, the same keystrokes store -1. The field still reads empty, because readAmount still clamps -1 to 0. The only difference is that the stored value now means "no maximum", as the rest of the file already assumes.

The second defect is the discount value itself. The FIELD_DISCOUNT branch of writeAmount stores whatever parseAmount produced. That means "150" on a percentage reward becomes a value of 150, and getRewardSummary then builds the "150%" text for the header. A minus sign would store a negative value. The click listener from createDiscountTypeClickListener keeps the value when the type changes, as its comment says, so a flat 150 becomes 150% in one tap.

The reward is the same object that buildPreview refreshes the description of and that submitOffer sends. Nothing between the description page and the server corrects any of this.

I want one place that states what a valid reward is, and every path that changes the reward should go through it. I will add a private static normalizeReward(Reward) next to setPercentage, with these rules. The value is never below 0. A percentage value is at most MAX_PERCENTAGE, which is 100. Any maxValue of 0 or below is stored as NO_MAX_DISCOUNT, which is -1.

I add both numbers as named constants beside the other private constants, with comments saying what they mean. This way writeAmount, addMissingParts and the rule itself all name the same -1. Both constants are private, so nothing outside the class changes.

I considered clamping only inside the watcher, meaning only what the user types. That would miss two paths. One is the type switch, which changes what a valid value is without any typing. The other is the saved draft, which is loaded through addMissingParts and never passes through a watcher. Normalising the Reward object covers all three entry points with the same rule.

I also considered resetting the maximum to NO_MAX_DISCOUNT whenever the reward becomes flat, since a cap probably matters only for percentages. I am leaving that out. The maximum-discount field may well stay editable while the type is flat. If it does, clearing the cap on every rebind would erase what the user is typing. It would also lose their cap if they switched back. The rule therefore only touches the maximum when it is 0 or below.

The wiring is small. In writeAmount, the FIELD_DISCOUNT branch sets the value and then normalises the reward. The default branch stores value when it is above 0 and NO_MAX_DISCOUNT otherwise, and its comment is rewritten to say so. In addMissingParts, the fallback reward is built with NO_MAX_DISCOUNT instead of 0, and its comment changes to "no maximum".

After both the condition and reward checks, addMissingParts calls normalizeReward on the first reward. That is safe, because the reward check just above guarantees getReward finds one. In the click listener, the reward is fetched once, given its new type through setPercentage, and then normalised. Its comment now says the value is kept only where it fits the new type.

Clamping means the text in the field can differ from what is stored, and that interacts with the binding loop. Take a percentage reward and the keystrokes "1", "5", "0". The last keystroke makes afterTextChanged see "150". isShown finds 150 ≠ 0... more precisely, 150 differs from the stored 15, so writeAmount stores 150, which normalizeReward lowers to 100. Then notifyChange runs.

The rebind reaches bindInput. There isShown compares parseAmount("150") = 150 with readAmount = 100, finds them different, and calls setText("100"). That setText fires afterTextChanged again, which now sees "100" equal to the stored 100 and returns without writing or notifying, so there is no loop.

The one visible side effect is that setText puts the cursor at the start of the field. The next digit would then land in front of "100". So I will add a setSelection(editText.length()) right after that setText. It only runs when bindInput really rewrites the field, because equal text returns early, so ordinary typing keeps its cursor as before.

The maximum-discount field goes through the same check, with a different outcome. Text "" parses to 0, and readAmount of -1 is also 0, so an emptied field is left alone. Text "-5" parses to -5 against 0, so the field is rewritten to empty. That matches the stored NO_MAX_DISCOUNT.

For drafts, normalising inside addMissingParts means an old draft with maxValue 0 now reads back as -1, and a percentage saved at 150 reads back as 100. Neither change is visible in the maximum field, which shows empty either way. The discount field will show 100. Drafts saved after this carry the corrected values.

hasDiscount still tests value > 0. Its comment about 0 being the default from addMissingParts still holds, because the default value remains 0. getRewardSummary needs no change, because it can no longer receive an out-of-range percentage.

A test should pin down several cases. A new offer has maxValue -1. Emptying or zeroing the maximum field stores -1, and typing 40 stores 40. A percentage value of 150 is stored as 100 and the field then reads "100" with the cursor at the end. A flat 150 switched to a percentage becomes 100, while a percentage 20 switched to flat stays a flat 20. A negative discount becomes 0. A draft holding 120% with maxValue 0 comes out of getOrCreate as 100% with maxValue -1.

@@ -77,6 +77,15 @@
      * is not a weekday, and setDay treats it as exclusive of single days.
      */
     private static final String ALL_DAYS = "ALL";
+    /**
+     * Reward maxValue meaning the discount has no cap. readAmount shows it as an empty field, and an
+     * empty or zero maximum-discount field writes it back, so a cleared cap is never stored as 0.
+     */
+    private static final int NO_MAX_DISCOUNT = -1;
+    /**
+     * Highest value a percentage reward can hold; anything above it would be more than the bill.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     // Text inputs bound to the offer: the description page's amounts and the other-details page
     private static final int FIELD_PAYABLE_AMOUNT = 0;
@@ -164,11 +173,14 @@
             offer.getConditionGroups().add(buildConditionGroup(0, 2));
         }
         // Only the first reward of the first group is ever read. When it is missing, the groups
-        // are replaced by a flat discount of 0 with a maximum of 0.
+        // are replaced by a flat discount of 0 with no maximum.
         if (offer.getRewardGroups().isEmpty() || offer.getRewardGroups().get(0).getRewards().isEmpty()) {
             offer.getRewardGroups().clear();
-            offer.getRewardGroups().add(buildRewardGroup(false, 0, 0));
-        }
+            offer.getRewardGroups().add(buildRewardGroup(false, 0, NO_MAX_DISCOUNT));
+        }
+        // A draft may hold a percentage above 100, a negative value or a maximum of 0, so its
+        // reward is brought in line before any page reads it. The check above guarantees it exists.
+        normalizeReward(getReward(offer));
     }
 
     /**
@@ -208,6 +220,26 @@
         // Keeps the type string and the flag in step. The bindings and the summary read only
         // isPercentage.
         reward.setPercentage(percentage);
+    }
+
+    /**
+     * Keeps the reward's values valid for its type: the value is never negative, a percentage is
+     * at most MAX_PERCENTAGE, and a maximum of 0 or below is stored as NO_MAX_DISCOUNT, since a cap
+     * of 0 would cancel the discount instead of leaving it uncapped.
+     */
+    private static void normalizeReward(Reward reward) {
+        int value = Math.max(reward.getValue(), 0);
+        if (reward.isPercentage()) {
+            value = Math.min(value, MAX_PERCENTAGE);
+        }
+        if (value != reward.getValue()) {
+            reward.setValue(value);
+        }
+        // The maximum is left as it is for a flat reward too, so a cap typed before switching type
+        // survives a switch back.
+        if (reward.getMaxValue() <= 0) {
+            reward.setMaxValue(NO_MAX_DISCOUNT);
+        }
     }
 
     /**
@@ -295,6 +327,9 @@
                 break;
             case FIELD_DISCOUNT:
                 getReward(offer).setValue(value);
+                // A percentage typed above 100, or a negative value, is brought back into range;
+                // bindInput then shows the stored value in place of the typed text.
+                normalizeReward(getReward(offer));
                 break;
             case FIELD_REWARD_LIMIT:
                 offer.setRedeemableCount(value);
@@ -303,8 +338,9 @@
                 offer.setPerDeviceRedeemableCount(value);
                 break;
             default:
-                // An empty field writes 0 here, not the -1 that readAmount treats as no maximum.
-                getReward(offer).setMaxValue(value);
+                // An empty field, 0 or a negative number writes NO_MAX_DISCOUNT, the no-maximum value
+                // that readAmount shows as empty, so a blank cap is never stored as a cap of 0.
+                getReward(offer).setMaxValue(value > 0 ? value : NO_MAX_DISCOUNT);
                 break;
         }
     }
@@ -351,6 +387,9 @@
             // A value of 0 shows as an empty field. isShown counts empty as 0, so later rebinds
             // leave the field empty instead of writing "0".
             editText.setText(amount > 0 ? String.valueOf(amount) : "");
+            // A value brought into range rewrites the field while the user types, so the cursor
+            // goes after the shown value instead of back to the start.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -850,8 +889,11 @@
             @Override
             public void onClick(View v) {
                 // The type follows the clicked view's id, so any view other than radioPercentage
-                // makes the discount flat. The value is kept, so a 20% discount becomes a flat 20.
-                setPercentage(getReward(bindableOffer.getOffer()), v.getId() == R.id.radioPercentage);
+                // makes the discount flat. The value is kept where it fits the new type, so a 20%
+                // discount becomes a flat 20, while a flat 150 becomes 100% rather than 150%.
+                Reward reward = getReward(bindableOffer.getOffer());
+                setPercentage(reward, v.getId() == R.id.radioPercentage);
+                normalizeReward(reward);
                 // Tells the model's own observers that the discount type changed, apart from the
                 // offer bindings notified on the next line.
                 notifyPropertyChanged(PROPERTY_PERCENTAGE_DISCOUNT);
